Fines in a payment selection do not know whether they can be paid or whether they are picked. Every screen repeats the same checks: a bill id and a payment id must both be non-empty, and a null selection flag has to be guarded before unboxing. Amounts are also added up by hand, which breaks on a null amount. The fine record should report whether it is payable and selected. It should also be able to select or clear every payable fine in a list and total the selected payable amounts, so all screens use the same rules.

The class is a plain data record for one traffic fine. It holds amount, bill id, payment id, city, time, delivery, location, type, a boxed `selected` flag and an `order` used by `compareTo`. Its only behaviour is that ordering comparison. Everything else is getters and a few setters. The decisions that matter for paying fines are made outside the record. These are whether a fine can be paid, whether it is currently picked, and what the picked fines cost together.

From the presenter that drives the selection screen, I know how those decisions look today. It checks `!TextUtils.isEmpty(inquiry.getBillId()) && !TextUtils.isEmpty(inquiry.getPaymentId())` before a fine may take part. It reads the flag as `inquiry.getSelected() != null && inquiry.getSelected()`. It keeps a running `totalAmount` with `+=` and `-=` on `getAmount()`. The field comment on `selected` already warns that the flag may be null and that unboxing a null throws. So the guard is not an accident; every reader has to remember it. The rule that both ids must be present is a property of the fine, yet it lives in a presenter. Any second screen would have to copy it exactly.

I want the record to answer three questions itself. Is this fine payable? Is it selected, with null read as no? What do the selected payable fines in a collection add up to? A fourth helper follows from how selection works on that screen: select or clear all payable fines at once, leave the unpayable ones alone, and report how many payable fines there were. All four serve one purpose, which is payment selection. Nothing else in the class changes.

For payability I add `isPayable()`, backed by a private `hasText` helper. I deliberately make `hasText` mean non-null and length greater than zero, and nothing more. That matches `TextUtils.isEmpty`, which treats only null and zero-length strings as empty. An id made of spaces therefore still counts as present, exactly as it does for the presenter today. I considered trimming, but that would quietly change which fines the screen treats as payable. I also cannot call `TextUtils` here, because this domain class imports nothing from the Android framework and should stay that way.

For the flag I add `isSelected()`, which returns `selected != null && selected`. That is the presenter's own expression moved into the record. `getSelected()` stays exactly as it is and still returns the raw Boolean, null included, so existing callers see no difference. I update the field comment on `selected` to point at the null-safe reading. I also add a short comment on the `billId` field saying that it and `paymentId` together decide payability, since the rule spans two fields that sit apart in the declaration list.

The total is a static `sumSelectedPayableAmounts(Collection<VehicleFineInquiry>)` returning a primitive `long`. It skips null entries and fines whose `amount` is null instead of unboxing them. A null collection gives 0. I chose a static method over an instance method because the sum is about a list of fines, not about one fine. The class is the natural home for the rule that only selected and payable fines count. I need `java.util.Collection` for the parameter, so the import is part of the change. I take `Collection` rather than `List` so that a set or another view works too. `VehicleFineInquiryEntityResponse` exposes the details as a `List`, which fits either way.

The bulk helper `selectAllPayable(Collection<VehicleFineInquiry>, boolean)` calls `setSelected` on each payable fine. It does not touch unpayable ones and skips null entries. It returns the number of payable fines it set, with 0 for a null collection. Unpayable fines keep whatever flag they had, which may be null. That mirrors the presenter, which only calls `setSelected(selectAllFlag)` inside its id check. Returning the count lets a caller tell whether a "select all" affected anything without walking the list again.

Take an example. A fine has amount 5000, billId "A1", paymentId "" and selected true. Under the present lines nothing in the record says it cannot be paid; only the presenter's own check catches it. With the new lines, `isPayable()` returns false because the payment id has length 0. `sumSelectedPayableAmounts` with just this fine returns 0, and `selectAllPayable` with it returns 0 and leaves its flag at true.

A second example: a fine with amount null, billId "A1", paymentId "P1" and selected true. If the presenter's `totalAmount` is a primitive, as the `+=` on a Long suggests, its running total probably throws when it unboxes that null. The new sum simply skips the fine and returns 0. A list holding this fine and another payable, selected fine with amount 3000 returns 3000. If that second fine had `selected` set to null, `isSelected()` gives false and the sum is 0, where unboxing `getSelected()` directly would throw.

Edge cases I want to hold. An empty collection gives 0 from both statics. A collection with null elements does not throw. A fine with `selected` false is excluded from the sum even if payable. Calling `selectAllPayable` with false clears only payable fines. The static methods never reorder anything, so `compareTo` and the `order` field keep their meaning. The helpers do not read `order` at all.

Compatibility: no field is added, renamed or retyped, so the Gson-exposed JSON shape is unchanged, and so is the set of serialized fields. Adding methods does alter the default serial version the runtime computes, because the class declares none. The record is probably passed as Serializable between screens of one running app rather than stored across updates, so I accept that. All existing getters and setters keep their signatures and behaviour, and the constructor is untouched. Every current caller, including `setSelected(false)`, `setOrder(order)` and the null check on `getSelected()`, compiles and behaves as before. The presenter can move to the new methods later; nothing forces it now.

I keep the class header comment truthful by adding a sentence. It says the record can now report whether it is payable and selected, select the payable fines in a collection, and sum their amounts. The comment on `compareTo` still describes the comparison exactly, so it stays.

Tests should pin down several things. `isPayable()` is false when either id is null or "", and true for " ". `isSelected()` is false for null and false, and true for true. `sumSelectedPayableAmounts` ignores unselected, unpayable, null-amount and null entries, and returns 0 for null or empty input. `selectAllPayable` returns the count of payable fines, sets only those, and leaves an unpayable fine's null flag as null.

@@ -1,13 +1,16 @@
 /*
  * Serializable, Gson-exposed record of one fine: amount, bill and payment ids, city, time,
  * delivery, location, type, a selection flag and a sort order. Unlike TrafficPlateInquiry, the
- * constructor sets order; compareTo sorts by it, ascending.
+ * constructor sets order; compareTo sorts by it, ascending. The record can also report whether
+ * it is payable and selected, select every payable fine in a collection, and sum the amounts of
+ * the selected payable fines in a collection.
  */
 package com.renlelin.android.domain.model.carServices;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VehicleFineInquiry implements Serializable, Comparable {
 
@@ -18,6 +21,9 @@
     private Long detailId;
     @Expose
     private Long amount;
+    /**
+     * A fine is payable only when both billId and paymentId are non-empty; see isPayable().
+     */
     @Expose
     private String billId;
     @Expose
@@ -33,7 +39,8 @@
     @Expose
     private String type;
     /**
-     * Boxed Boolean: may be null, and unboxing a null throws.
+     * Boxed Boolean: may be null, and unboxing a null throws. isSelected() reads null as not
+     * selected.
      */
     @Expose
     private Boolean selected;
@@ -104,10 +111,25 @@
         return paymentId;
     }
 
+    /**
+     * Whether this fine carries both a bill id and a payment id, which a payment needs. A null
+     * or zero-length id makes the fine unpayable; an id of only spaces still counts.
+     */
+    public boolean isPayable() {
+        return hasText(billId) && hasText(paymentId);
+    }
+
     public Boolean getSelected() {
         return selected;
     }
 
+    /**
+     * Null-safe reading of selected: null and false both give false.
+     */
+    public boolean isSelected() {
+        return selected != null && selected;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +161,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the selection of every payable fine in the collection and leaves unpayable fines as
+     * they are. Null entries are skipped. Returns the number of payable fines, 0 for a null
+     * collection.
+     */
+    public static int selectAllPayable(Collection<VehicleFineInquiry> inquiries, boolean selected) {
+        int count = 0;
+        if (inquiries == null) {
+            return count;
+        }
+        for (VehicleFineInquiry inquiry : inquiries) {
+            if (inquiry != null && inquiry.isPayable()) {
+                inquiry.setSelected(selected);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the fines that are both selected and payable. A null collection gives
+     * 0; null entries and fines with a null amount are skipped instead of throwing.
+     */
+    public static long sumSelectedPayableAmounts(Collection<VehicleFineInquiry> inquiries) {
+        long total = 0;
+        if (inquiries == null) {
+            return total;
+        }
+        for (VehicleFineInquiry inquiry : inquiries) {
+            if (inquiry == null || inquiry.getAmount() == null) {
+                continue;
+            }
+            if (inquiry.isSelected() && inquiry.isPayable()) {
+                total += inquiry.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
